The previous and next buttons grey out when skipping isn't possible: either the user can't control playback or the party queue is empty. Screen readers still announce only "Precedente" or "Successivo", though. A user who can't see the grey tint gets no hint that the button won't do anything. When the icon shows its unavailable tint, the spoken description should say the action is currently unavailable.

Each variant picks the icon tint from the same condition. When `canSkip` is true and `partyState.getQueue()` is not empty, the tint is `r_2.f`. Otherwise it is the fixed colour `I_2.e(4284111448L)`. The content description passed to `q0_2.a` is a plain literal, "Precedente" for variant 0 and "Successivo" for the rest, whatever that condition says.

The button wrapping this content gets `enabled = canControl` from its caller. So when the user can control playback but the queue is empty, the button stays enabled and only the icon tint shows that skipping won't work. A sighted user sees the grey chevron. Someone using a screen reader hears a normal, available action. The gap lies in this class, because only here is the queue state known together with the label.

The condition is currently written out twice, once per variant. I want one private `isActive()` helper that holds the check. Each branch evaluates it once into a local (`active` in variant 0, `nextActive` in the default branch), and that local drives both the tint and the description. Because the same value feeds both, the spoken state cannot drift from the visual one. A second helper, `describe(label, active)`, returns the label unchanged when active. Otherwise it returns the label followed by a constant suffix, ", non disponibile", kept in Italian like the existing labels.

I considered two alternatives. A separate semantics modifier would mean a new parameter on `q0_2.a`, and the call already passes `null` in that slot, so I would rather not reach into a call shape I don't control. Changing the `enabled` flag is the caller's business, and it would alter click behaviour rather than just what is announced.

Two examples show the effect. With `canSkip` true and an empty queue, variant 1 today draws the grey icon described "Successivo". With the new lines it draws the same grey icon described "Successivo, non disponibile". With `canSkip` true and a non-empty queue, variant 0 stays tinted `r_2.f` and described "Precedente", exactly as now. With `canSkip` false the suffix appears even though the queue may have items, which matches the grey tint in that case.

The tint values, the flags `48, 4`, the skip-to-group-end path and the cached chevron vector in `z8.d_2.d` stay as they are. The file's header comment and the comment beside the tint check describe the labels and the tint rule, so both need wording that mentions the suffix. A test should render each variant with the four combinations of `canSkip` and an empty or non-empty queue. It should assert that the description carries the suffix exactly when the tint is the fixed grey value.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two navigation icons: variant 0 a left chevron described "Precedente", and any
  * other variant an icon from z8.l.y() described "Successivo". Both tint the icon from canSkip and
- * whether the party queue has items, and both skip the group when the change flags allow it.
+ * whether the party queue has items, append an "unavailable" note to the description when that
+ * check fails, and both skip the group when the change flags allow it.
  */
 package party.ui;
 
@@ -40,6 +41,18 @@
         this.partyState = partyState;
     }
 
+    // Appended to the content description while the icon uses its disabled tint, so screen
+    // readers announce that skipping is currently unavailable.
+    private static final String UNAVAILABLE_SUFFIX = ", non disponibile";
+
+    private boolean isActive() {
+        return this.canSkip && (!this.partyState.getQueue().isEmpty());
+    }
+
+    private static String describe(String label, boolean active) {
+        return active ? label : label + UNAVAILABLE_SUFFIX;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long tint;
@@ -73,13 +86,14 @@
                         z8.d_2.d = imageVector;
                     }
                     // The enabled tint r_2.f needs both canSkip and a non-empty queue; if either
-                    // fails, the fixed colour value is used.
-                    if (this.canSkip && (!this.partyState.getQueue().isEmpty())) {
+                    // fails, the fixed colour value is used and the description says so.
+                    boolean active = isActive();
+                    if (active) {
                         tint = r_2.f;
                     } else {
                         tint = I_2.e(4284111448L);
                     }
-                    q0_2.a(imageVector, "Precedente", null, tint, composer, 48, 4);
+                    q0_2.a(imageVector, describe("Precedente", active), null, tint, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,13 +101,15 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Same tint rule as variant 0, so both buttons change state together.
-                    if (this.canSkip && (!this.partyState.getQueue().isEmpty())) {
+                    // Same tint and description rule as variant 0, so both buttons change state
+                    // together.
+                    boolean nextActive = isActive();
+                    if (nextActive) {
                         nextTint = r_2.f;
                     } else {
                         nextTint = I_2.e(4284111448L);
                     }
-                    q0_2.a(z8.l.y(), "Successivo", null, nextTint, composer2, 48, 4);
+                    q0_2.a(z8.l.y(), describe("Successivo", nextActive), null, nextTint, composer2, 48, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
